The Graph contract says that newEdge fails when either node is null or does not belong to the graph, but it offers no way to ask that question in advance. Callers who want to check membership must scan getNodes() or getEdges() themselves. Provide a ready way to ask whether a node or an edge belongs to a given graph, so such checks are simple and consistent across callers.

The interface defines ownership rules but has no query for them. The javadoc of newEdge says an Exception occurs when the nodes are null or the graph does not contain them. removeNode also takes out incident edges, so an edge can stop belonging to a graph without the caller touching it directly. The only tools for checking are getNodes() and getEdges(), which return raw Lists. Code that works over graphs already walks getNodes() with an iterator, and a membership test means writing graph.getNodes().contains(n) by hand every time, plus a separate null check.

The obvious route would be to declare containsNode and containsEdge as new abstract methods beside countNodes and isEmpty. That would break DefaultGraph and any other implementor, none of which define them. The raw List signatures suggest the code predates generics, so I cannot rely on default methods either. A nested static helper class inside the interface works in any Java version. It uses only getNodes() and getEdges(), which every implementation already provides, so every Graph gets the queries without changes elsewhere. Member classes of an interface are implicitly public and static, so callers can reach the class as Graph.Queries. I make it final with a private constructor so it stays a pure holder of static methods.

Edge cases: a null node or edge gives false rather than passing null to List.contains. That matches the newEdge contract, which rejects null, and avoids depending on how a particular list treats null. Membership follows List.contains and therefore equals, which is probably identity for the graph's own node and edge objects. A null graph with a non-null node or edge is a caller error and gives the usual NullPointerException; I add no special handling. The newEdge javadoc gets a pointer to the new helper so readers of the contract find the check next to the rule it supports. Nothing else in the interface changes.

Take a graph where newNode() produced a and b, newEdge(a, b) produced e, and c came from a different graph. Today, asking whether c is usable means writing graph.getNodes().contains(c) by hand, which yields false. With the helper, Graph.Queries.containsNode(graph, a) is true, containsNode(graph, c) is false, and containsNode(graph, null) is false. After graph.removeNode(a), containsNode(graph, a) becomes false, and containsEdge(graph, e) also becomes false because removeNode drops incident edges.

A test should pin down exactly those transitions on a DefaultGraph: true for freshly created nodes and edges, false for null and foreign objects, and false for the node and its incident edge after removeNode. It should also check that after clear() both queries return false for everything previously created.

@@ -28,6 +28,7 @@
 	/** Creates and adds new edge to the Graph connecting given nodes.
 	* If nodes are null or graph doesn't 
 	* contain them, then Exception occurs.
+	* Use Graph.Queries.containsNode to check this beforehand.
      * @param source source node of the newly created edge
      * @param target target node of the newly created edge
      * @return new Edge connecting given nodes added to Graph
@@ -81,4 +82,32 @@
 	/**Removes all nodes and edges from given Graph.
      */ 
 	void clear();
+
+	/**
+	 * Static helpers that answer membership questions about any Graph using only the
+	 * methods of this interface, so every implementation gets them without change.
+	 */
+	final class Queries {
+
+		private Queries() {
+		}
+
+		/** Returns true if the given node is one of the nodes of the given Graph.
+		 * @param graph Graph to look in
+		 * @param node Node to look for; null is never contained
+		 * @return true if graph.getNodes() contains node; otherwise - false.
+		 */
+		public static boolean containsNode(Graph graph, Node node) {
+			return node != null && graph.getNodes().contains(node);
+		}
+
+		/** Returns true if the given edge is one of the edges of the given Graph.
+		 * @param graph Graph to look in
+		 * @param edge Edge to look for; null is never contained
+		 * @return true if graph.getEdges() contains edge; otherwise - false.
+		 */
+		public static boolean containsEdge(Graph graph, Edge edge) {
+			return edge != null && graph.getEdges().contains(edge);
+		}
+	}
 }
